getNoLoginGoods asks the server for goods to show without login, but a successful reply goes nowhere: a screen can learn that the request failed, never what it returned. It also always asks for the first 30 items, so a visitor could not get past them.

Make the loaded goods observable, let a screen continue page by page with the list growing in order, and let it tell whether more may follow. Calling getNoLoginGoods should start again from the first page. Failures should still reach errorGoodsLiveData, and a failed page should be retryable without losing goods already loaded.

The gap is plain in getNoLoginGoods. It sends a GET, parses the reply as a list of GoodsBean, moves to the main thread through RxLife, and then hands the list to a success callback whose body is empty. Only the failure branch does anything: it posts the message to errorGoodsLiveData. So the request costs a round trip and its useful result is dropped.

The second half of the gap is the fixed query. page is the literal "1" and quantity is the literal "30", so repeating the call can only fetch the same first slice. The endpoint already takes a page parameter, which makes continuing the natural next step. Publishing only the first slice would give a screen something to draw, but it would stop dead at thirty items.

I can't reuse goodsBeanMutableLiveData for this. It holds a List of NewGoodsBean, while this endpoint yields GoodsBean, and MyFragment already observes that field for the recommended goods it requests. Mixing the two would need a conversion between beans and would push unexpected content at an existing observer. A separate field, noLoginGoodsLiveData, keeps that observer exactly where it is.

For paging I keep getNoLoginGoods() without parameters, meaning "start from page one", and add getMoreNoLoginGoods() for the next page. The alternative is a public method taking a page number, but then every screen has to count pages, join lists and decide when to stop. The view model outlives a view being recreated, so the count and the joined list belong together here. Both public methods go through one private loadNoLoginGoods(int page), so the request is written only once.

The published value is the whole list so far, not the latest page. An observer that attaches late, for instance after a rotation, receives only the current value of a LiveData; if that were page three alone, the first two pages would be missing on screen. For each reply I build a fresh ArrayList, copying the earlier goods when page is above 1 and then appending the new ones. The previously published list is never modified under an adapter that may still hold it.

To know when to stop I compare the size of the reply with the page size. A full page means another may exist, and a shorter one is taken as the last. This assumes the server honours a quantity of 30; if it capped pages lower, the first page would wrongly look final, and that still has to be checked against the real endpoint. The alternative, stopping only on an empty page, always costs one extra request, so I prefer the size rule. The answer goes into noLoginHasMoreLiveData, which a screen can use for its footer.

Take a catalogue of 42 goods. Under the present lines, getNoLoginGoods() sends page=1 and quantity=30, receives 30 items and discards them; calling it again sends page=1 once more. Under the new lines the first call sends the same query, publishes 30 goods and sets the has-more value to true. getMoreNoLoginGoods() then sends page=2, receives 12, publishes all 42 in order and sets the value to false. One further call to it sends nothing.

With exactly 30 goods, the first page is full, so the has-more value is true. The next call sends page=2 and gets an empty list, after which the same 30 goods are published again in a new list and the value turns false. That is one wasted request, but the end state is right. With no goods at all, an empty list is published and the value is false at once, so a screen can tell "empty" from "not loaded yet", where both fields are still unset.

Scrolling tends to fire the load-more trigger several times in a row, so getMoreNoLoginGoods() returns early while a request is running. Without that, two calls would both ask for page two, and the reply to the first would be fetched only to be dropped as superseded. It also returns early unless the has-more value is true, which covers both the finished list and the case where nothing has been loaded yet. getNoLoginGoods() has no such guard, because restarting is always a legitimate wish and it sends a request on every call today.

That freedom creates a race: a restart can overtake a page that is still on its way. If page two of the old run arrived after the new page one, it would be appended and the page counter would jump. I give each request a number and ignore a successful reply whose number is no longer the latest. Disposing the earlier subscription would also work, but it means naming the Disposable type of whichever RxJava version the project uses, and an int comparison needs no new dependency. Since callbacks come back on the main thread, plain fields suffice as long as screens call from there too, which the comment on them states.

On failure the message still goes to errorGoodsLiveData, for every request, including one that has been superseded; I don't want to swallow errors that are reported today. The loading flag is cleared only when the failing request is the latest one. noLoginPage moves forward only on success, so if page two fails, the 30 goods stay published and the next call asks for page two again. A failed restart likewise leaves the earlier list and its position intact.

Three comments need to follow. The class header says the methods share no state and can be called in any order, which no longer holds for the pair; the errorGoodsLiveData comment names its sources and gains one; and the remark about fixed query parameters goes. A test should pin down the 30 then 12 sequence with its page values, the ignored call while loading, the retry of page two after an error, and a late page two being dropped after a restart. No screen shows these goods just because the fields exist; one still has to observe them.

@@ -1,7 +1,8 @@
 /*
  * Fetches several independent server resources with RxHttp and publishes each parsed reply into
  * its own public LiveData field for a screen to observe. The methods share no state beyond these
- * fields and can be called in any order. Each subscription is bound through RxLife.toMain to this
+ * fields and can be called in any order, except that getMoreNoLoginGoods continues the list begun
+ * by getNoLoginGoods. Each subscription is bound through RxLife.toMain to this
  * ScopeViewModel, so callbacks arrive on the main thread and pending requests are dropped when the
  * ViewModel is cleared. Failures go to a shared error field, a toast, or both, depending on the
  * method.
@@ -25,11 +26,17 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class MyFragmentViewModel extends ScopeViewModel {
+    /**
+     * Number of goods asked for per page without login; a shorter page is taken as the last one.
+     */
+    private static final int NO_LOGIN_PAGE_SIZE = 30;
+
     public MutableLiveData<UserOrderInfoBean> orderInfoBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Shared failure channel for getOrderNumber, getErweima and getYiliaoPic, so the message alone
@@ -37,8 +44,8 @@
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
-     * Failure channel for the goods requests, getRecommendGoods and getNoLoginGoods, kept apart
-     * from errorLiveData so goods errors can be handled separately.
+     * Failure channel for the goods requests, getRecommendGoods, getNoLoginGoods and
+     * getMoreNoLoginGoods, kept apart from errorLiveData so goods errors can be handled separately.
      */
     public MutableLiveData<String> errorGoodsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<NewGoodsBean>> goodsBeanMutableLiveData = new MutableLiveData<>();
@@ -46,6 +53,18 @@
     public MutableLiveData<MyMemberInfoBean> myMemberInfoBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ErweimaBean> erweimaBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<YiLiaoPicBean> yiLiaoPicBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * All goods loaded so far without login, in page order; every page publishes a new list.
+     */
+    public MutableLiveData<List<GoodsBean>> noLoginGoodsLiveData = new MutableLiveData<>();
+    /**
+     * Whether a further page may follow noLoginGoodsLiveData; unset until a first page arrives.
+     */
+    public MutableLiveData<Boolean> noLoginHasMoreLiveData = new MutableLiveData<>();
+    // Paging state of the goods loaded without login; used on the main thread only.
+    private int noLoginPage = 0;
+    private int noLoginRequestId = 0;
+    private boolean noLoginLoading = false;
 
 
     public MyFragmentViewModel(@NonNull Application application) {
@@ -90,17 +109,53 @@
                 });
     }
 
+    /**
+     * Loads the first page of goods without login; on success it replaces the list loaded so far.
+     */
     public void getNoLoginGoods() {
-        // GET with fixed query parameters page=1 and quantity=30, so each call asks for the first
-        // 30 items only.
+        loadNoLoginGoods(1);
+    }
+
+    /**
+     * Loads the next page and appends it to noLoginGoodsLiveData. Does nothing while a page is
+     * loading, before the first page has arrived, or after the last one.
+     */
+    public void getMoreNoLoginGoods() {
+        if (noLoginLoading || !Boolean.TRUE.equals(noLoginHasMoreLiveData.getValue())) {
+            return;
+        }
+        loadNoLoginGoods(noLoginPage + 1);
+    }
+
+    private void loadNoLoginGoods(int page) {
+        int requestId = ++noLoginRequestId;
+        noLoginLoading = true;
         RxHttp.get(DGApi.getNoLoginGoods)
                 .setOldGsonConverter()
-                .add("page", "1")
-                .add("quantity", "30")
+                .add("page", String.valueOf(page))
+                .add("quantity", String.valueOf(NO_LOGIN_PAGE_SIZE))
                 .asResponseList(GoodsBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
-                }, onError -> {
+                    // A newer request has started, so this page no longer fits the list.
+                    if (requestId != noLoginRequestId) {
+                        return;
+                    }
+                    noLoginLoading = false;
+                    noLoginPage = page;
+                    List<GoodsBean> goods = new ArrayList<>();
+                    List<GoodsBean> loaded = noLoginGoodsLiveData.getValue();
+                    if (page > 1 && loaded != null) {
+                        goods.addAll(loaded);
+                    }
+                    goods.addAll(list);
+                    noLoginHasMoreLiveData.setValue(list.size() >= NO_LOGIN_PAGE_SIZE);
+                    noLoginGoodsLiveData.setValue(goods);
+                }, onError -> {
+                    // noLoginPage is left alone, so the failed page can be asked for again.
+                    if (requestId == noLoginRequestId) {
+                        noLoginLoading = false;
+                    }
                     errorGoodsLiveData.postValue(onError.getErrorMsg());
 
                 });
